The tab-switching test repeats the same two-step pattern for every page: tap a control, then check the shown page together with a hand-written top-bar visibility. Each call site has to restate whether the top bar should show, although that follows from the page: it shows on new and hot and is hidden on topics and my. The test should state each step once, and the rule once, while checking exactly what it checks today.

Today the first test moves through the pages with pairs of lines. A `tap(R.id.…)` is followed by `shown(tag, topBar)`. The helper `shown` asserts that only the fragment with the given tag is not hidden among new, hot, topics and my. It then asserts that `layoutMainTop` has the given visibility. Every caller passes that visibility by hand. The values are always the same mapping: `View.VISIBLE` for "new" and "hot", and `View.GONE` for "topics" and "my". So the rule about the top bar is spread over six call sites instead of stated once. A new step could pass a visibility that contradicts the others without anyone noticing that the rule itself changed.

I want the top bar's expected visibility to come from the tag inside `shown`, under a short comment that states the rule. I also want a small `tapShows(id, tag)` helper that taps and then checks, so each navigation step becomes one line. I considered keeping the `topBar` parameter and only adding the combined helper. That removes the line pairs but leaves the rule repeated at every call, and the repetition is the real weakness. I also considered folding the whole send-post flow into a helper. That flow has to stop midway to assert that the list has not reloaded before the result is delivered, so hiding it in a helper would make the test harder to read, not easier.

Nothing is checked less than before, because each assertion keeps its value. For "hot" the old call passes `View.VISIBLE` and the new `shown("hot")` computes `View.VISIBLE`. For "topics" the old call passes `View.GONE`, and the new code gives `View.GONE` because "topics" is neither "new" nor "hot". The fragment-hidden loop is untouched. The home step still expects "hot", and the comment above it about Home returning to the last chosen of new and hot stays true, so it stays next to that step.

There are three places to touch. The first `shown` becomes `shown("new")`, and the tab sequence after it becomes `tapShows` calls. The check after idling the main looper, which returns to the new page, becomes `shown("new")`. The helper section gets the new `tapShows` and the one-argument `shown`. The second test never calls `shown`, so it is unaffected. `shown` is private, so no other code depends on its signature. The header comment describing a helper that checks the visible page and the top bar still holds.

Pinning the rule in one place means a future layout change gets one deliberate edit here. For example, the top bar might start showing on topics. Today that change would be scattered across several arguments. The new/hot comparison uses `equals` on the same literal tags the loop already uses, so an unknown tag would expect the bar to be gone. The fragment-hidden loop would fail first anyway, since it would expect all four pages to be hidden.

@@ -46,19 +46,15 @@
     public void tabsSwitchPagesAndASentPostShowsInTheNewList() throws Exception {
         Host.newPost(Host.signUp("主页"), 2, "旧帖");
         main = Robolectric.buildActivity(SNSMainActivity.class).setup().get();
-        shown("new", View.VISIBLE);
+        shown("new");
         final RecyclerView list = SnsSeed.list(main, "new");
         Host.await(() -> SnsSeed.card(list, 0) != null);
-        tap(R.id.rbMainHot);
-        shown("hot", View.VISIBLE);
-        tap(R.id.rbMainTopics);
-        shown("topics", View.GONE);
-        tap(R.id.rbMainMy);
-        shown("my", View.GONE);
-        tap(R.id.rbMainHome);
+        tapShows(R.id.rbMainHot, "hot");
+        tapShows(R.id.rbMainTopics, "topics");
+        tapShows(R.id.rbMainMy, "my");
         // Home brings back whichever of new and hot was chosen last, hot here, rather than the new
         // page.
-        shown("hot", View.VISIBLE);
+        tapShows(R.id.rbMainHome, "hot");
         tap(R.id.tvMainSend);
         ShadowActivity.IntentForResult next = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(SendTopicActivity.class.getName(), next.intent.getComponent().getClassName());
@@ -74,7 +70,7 @@
         shadowOf(main).receiveResult(next.intent, shadowOf(send).getResultCode(), shadowOf(send).getResultIntent());
         // Idling the main looper runs the result handling, which switches back to the new page.
         shadowOf(getMainLooper()).idle();
-        shown("new", View.VISIBLE);
+        shown("new");
         Host.await(() -> text.equals(content(list)));
 
         tap(R.id.tvMainBack);
@@ -103,10 +99,18 @@
         Host.tap(main.findViewById(id));
     }
 
-    private void shown(String tag, int topBar) {
+    /** Taps a tab or the new/hot switch and checks that the page tagged {@code tag} is the one shown. */
+    private void tapShows(int id, String tag) {
+        tap(id);
+        shown(tag);
+    }
+
+    private void shown(String tag) {
         FragmentManager fm = main.getSupportFragmentManager();
         for (String t : new String[]{"new", "hot", "topics", "my"})
             assertEquals(t, !t.equals(tag), fm.findFragmentByTag(t).isHidden());
+        // The top bar belongs to the home pages, new and hot, and is gone on topics and my.
+        int topBar = tag.equals("new") || tag.equals("hot") ? View.VISIBLE : View.GONE;
         assertEquals(topBar, main.findViewById(R.id.layoutMainTop).getVisibility());
     }
 
